When an inquiry returns a party kind code other than 1 or 2, the beneficiary row still prints the bullet after the identifier, with no real label behind it. The line looks cut off, as if text failed to load. For such codes the row should show the identifier alone. Rows with codes 1 and 2 must look exactly as they do now, and a preview should cover the unrecognised case.

The second line of the row is built from a fixed template, "${dto.identifier}  •  $partyKind". The `when` on `dto.partyKindCode` gives a label for 1 and for 2, and every other code falls back to `R.string.empty`, which by its name probably holds no text. The template does not know that the fallback happened, so it writes the separator regardless. An unrecognised code is therefore handled only halfway: the label disappears, but the bullet that should introduce it stays.

The sample identifier "٤٥٦٧٨٩٧٨" shows the difference. With code 1, the line is the identifier, the bullet and the text of `R.string.cheque_pichak_real`, and it stays that way. With code 0, the present code gives "٤٥٦٧٨٩٧٨  •  " plus whatever `R.string.empty` resolves to, so presumably a dangling bullet. With the new code, the same input gives just "٤٥٦٧٨٩٧٨".

The cause is that "no label" is represented by a string that looks like any other label. I let the `else` branch return null instead, so a missing label is explicit, and then join only the parts that exist with `listOfNotNull` and `joinToString`. The separator keeps its two spaces on each side of the bullet, so the known kinds render the same text. Keeping the resource and testing whether the resolved text is blank would also work, but it would tie the layout to the content of a string resource. Printing the raw code as a fallback is another option, but a bare number means nothing to someone checking a beneficiary. A proper "unknown" label would need wording and a new translated string, which is a product decision, whereas dropping the bullet is right either way.

The identifier still comes first whenever it is present. If the property can be null, the join skips it and leaves the label without a leading bullet, where the template would print the word "null"; the sample data suggests it is always a string, so this is probably theoretical. An identifier that is an empty string is not treated specially: with code 1 or 2 it still produces the separator followed by the label, as today. I leave that alone because the problem here is the party kind, and an inquiry without an identifier probably should not reach this row at all.

The description at the top and the comment above the `when` both have to say that the label is conditional. I also add a second preview with code 0, so the fallback can be seen next to the existing sample with code 1. A Compose test should pin down three cases: codes 1 and 2 show the identifier, the bullet and their own label, while an unrecognised code such as 0 shows a text node equal to the identifier, with no bullet and no trailing spaces.

@@ -1,8 +1,9 @@
 /*
  * Renders one cheque beneficiary as a full-width row with the bold family name on top, the
- * identifier and a party-kind label joined by a bullet below it, and a delete icon button at the
- * end. The caller supplies the inquiry result and decides what the button does, and the row keeps
- * no state of its own. A preview shows a sample row inside the app theme.
+ * identifier below it, and a delete icon button at the end. A known party kind adds its label
+ * after the identifier, joined by a bullet. The caller supplies the inquiry result and decides
+ * what the button does, and the row keeps no state of its own. Previews show sample rows inside
+ * the app theme.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.transfer.person
 
@@ -55,15 +56,15 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 22.sp
             )
-            // Code 1 picks the real-party label and code 2 the legal-party label, while any other
-            // code falls back to the R.string.empty resource.
+            // Code 1 picks the real-party label and code 2 the legal-party label. Any other code
+            // has no label, so the identifier is shown alone, without a dangling bullet.
             val partyKind = when (dto.partyKindCode) {
                 1 -> stringResource(id = R.string.cheque_pichak_real)
                 2 -> stringResource(id = R.string.cheque_pichak_legal)
-                else -> stringResource(id = R.string.empty)
+                else -> null
             }
             Text(
-                text = "${dto.identifier}  •  $partyKind",
+                text = listOfNotNull(dto.identifier, partyKind).joinToString(separator = "  •  "),
                 color = LocalCustomColorsPalette.current.grayText,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -96,3 +97,21 @@
         )
     }
 }
+
+@Preview(device = Devices.NEXUS_6P)
+@Composable
+private fun PichakBeneficiaryRowUnknownPartyKindPreview() {
+    MobileBankTheme {
+        // Code 0 is not a known party kind, so the second line holds only the identifier.
+        PichakBeneficiaryRow(
+            dto = ChequeNameInquiryDto(
+                name = "",
+                family = "کاربر نمونه",
+                shahab = "",
+                identifier = "٤٥٦٧٨٩٧٨",
+                partyKindCode = 0,
+                mobile = ""
+            )
+        )
+    }
+}
